A questionnaire is identified by three ids: one for the questionnaire itself, one for the rating and one for the feedback. Today these are unrelated constants of the same type, so a caller can combine the rating id of one questionnaire with the feedback id of another, or swap the two, and nothing can recognise the mistake. Please let code handle the three ids of a questionnaire as one unit, go through all known questionnaires, find the questionnaire an id belongs to, and check that three ids form a correct set. The existing constants must keep working unchanged.

Each questionnaire group is a nested class whose companion declares three constants, UUID, RATING and FEEDBACK. All three are plain DCS_UUID instances. The only statement that they belong together is a comment, which says that each group holds three ids matching the questionnaireUUID, ratingUUID and feedbackUUID parameters of sendQuestionnaireResult. The relation is therefore known to a reader of the source but not to the program.

This matters because the helper takes these ids as separate parameters, and ratingUUID and feedbackUUID are both declared as DCS_UUID. The compiler accepts any constant in any of those positions. A payload built from a mixed set would probably carry a rating or a comment under the wrong question, and that is hard to notice afterwards because each id is valid on its own.

Two example calls make the gap concrete. Suppose a caller holds FileBrowserSatisfaction.UUID, AutoUploadSatisfaction.RATING and FileBrowserSatisfaction.FEEDBACK. Under the present lines these are simply three DCS_UUID values, and nothing here can say that the middle one is foreign. With the new lines, Questionnaire.belongTogether returns false for them, and it returns true once the middle argument is FileBrowserSatisfaction.RATING. If the caller has the right group but passes FEEDBACK as the rating and RATING as the feedback, the result is also false, because matches compares each id with the field for its own role.

I give the relation a small class, Ids, with the fields questionnaire, rating and feedback, and each group gets an IDS constant built from its own three constants. Turning each group into an instance of a common type would be the more radical design, but then FileBrowserSatisfaction.UUID and its siblings would stop being static fields on those classes, and existing code that uses them would have to change. Keeping the constants and adding one beside them leaves every present name, type and value as it is. The helper's parameters also still receive the same DCS_UUID objects.

The comparison uses object identity and not the id strings. Reading UUID depends on DCS_Api.Domain, and the header comment says that the domain must be set to one of the two constants before any send call. A check that read the strings would inherit that condition, although the question of which ids belong together has nothing to do with the domain. Identity is sufficient because the groups share fixed constants, and IDS holds the very same objects that callers pass. The check therefore gives the same answer whichever domain is selected, or when none has been set yet.

Questionnaire itself gets a companion with ALL, find and belongTogether. ALL lists the three groups in their declaration order. Calling find with QsyncSatisfaction.RATING returns QsyncSatisfaction.IDS, since contains accepts an id in any of the three roles. An app or event id is in no group, so find returns null for it. I prefer null to an exception here, because asking whether an id belongs to a questionnaire is a legitimate question with a negative answer. The functions are marked JvmStatic and the values JvmField, so they are as convenient from Java as the existing constants.

Initialisation order needs some care, since these are static values that refer to each other. Within a group, IDS comes after FEEDBACK, so all three constants are assigned before the Ids constructor reads them. If it came first, the compiler would reject the initialiser, because it would use constants that are not yet initialised. ALL refers to the three groups, while the groups only use the Ids class and never the companion of Questionnaire, so there is no cycle between them. The Ids constructor is internal, which keeps other modules from assembling a set of their own.

One weakness remains. A future group has to be entered in ALL by hand, and if that is forgotten, belongTogether answers false for a perfectly correct set of that group. Reflection over the nested classes would avoid this, but it is a heavy tool for three entries, so I state the rule in the comment on ALL. The header comment also needs an update, because it says that the nested classes only group shared instances, which no longer covers what Questionnaire does.

A test should pin that belongTogether is true for the three constants of every group, and false when one id comes from another group or when rating and feedback are swapped. It should also check that find returns the group's IDS for each of its constants and null for an event id, without setting a domain first. I deliberately leave sending as it is: whether the helper should refuse a mixed set is a separate decision, because it would change what existing calls do.

@@ -1,7 +1,8 @@
 /*
  * Pairs each identifier with a stage value and a production value, and picks one when UUID is read
- * by comparing DCS_Api.Domain against the two known domain constants. The nested classes only
- * group shared instances by purpose: app, event and questionnaire. The helper methods read UUID
+ * by comparing DCS_Api.Domain against the two known domain constants. The nested classes group
+ * shared instances by purpose: app, event and questionnaire. Questionnaire also ties the three ids
+ * of each group together, so that a mixed-up set can be recognised. The helper methods read UUID
  * from these instances when building case and questionnaire payloads, so the domain must be set to
  * one of the two constants before any send call.
  */
@@ -47,9 +48,51 @@
     // -------- Questionnaire -------- //
     class Questionnaire {
         /**
-         * Each questionnaire group holds three ids, matching the questionnaireUUID, ratingUUID and
-         * feedbackUUID parameters of sendQuestionnaireResult.
+         * The three ids of one questionnaire group, matching the questionnaireUUID, ratingUUID and
+         * feedbackUUID parameters of sendQuestionnaireResult. Ids are compared by instance, so no
+         * domain has to be set for the checks.
          */
+        class Ids internal constructor(
+            @JvmField val questionnaire: DCS_UUID,
+            @JvmField val rating: DCS_UUID,
+            @JvmField val feedback: DCS_UUID
+        ) {
+            // True only if every id is the one this group uses in that role.
+            fun matches(questionnaireUUID: DCS_UUID, ratingUUID: DCS_UUID, feedbackUUID: DCS_UUID): Boolean {
+                return questionnaireUUID === questionnaire &&
+                    ratingUUID === rating &&
+                    feedbackUUID === feedback
+            }
+
+            // True if this group uses the id in any role.
+            operator fun contains(id: DCS_UUID): Boolean {
+                return id === questionnaire || id === rating || id === feedback
+            }
+        }
+
+        companion object {
+            // Every group declared below. A new group has to be entered here as well, otherwise
+            // find and belongTogether do not know it.
+            @JvmField
+            val ALL: List<Ids> = listOf(
+                FileBrowserSatisfaction.IDS,
+                AutoUploadSatisfaction.IDS,
+                QsyncSatisfaction.IDS
+            )
+
+            // Returns the group that uses the id, or null if it is not a questionnaire id.
+            @JvmStatic
+            fun find(id: DCS_UUID): Ids? {
+                return ALL.firstOrNull { id in it }
+            }
+
+            // Tells whether the three ids form the complete set of one group, each in its own role.
+            @JvmStatic
+            fun belongTogether(questionnaireUUID: DCS_UUID, ratingUUID: DCS_UUID, feedbackUUID: DCS_UUID): Boolean {
+                return ALL.any { it.matches(questionnaireUUID, ratingUUID, feedbackUUID) }
+            }
+        }
+
         class FileBrowserSatisfaction {
             companion object {
                 @JvmField
@@ -58,6 +101,8 @@
                 val RATING = DCS_UUID("7a2a1357-4b67-453b-9550-e9c36b6efea6", "fc9badad-ddab-4683-bf26-e86cbe36ef1c")
                 @JvmField
                 val FEEDBACK = DCS_UUID("4f1e415c-6b68-4ce2-8f2b-d993b7746923", "252a6874-bc88-42b0-8fc2-a840f1419552")
+                @JvmField
+                val IDS = Ids(UUID, RATING, FEEDBACK)
             }
         }
 
@@ -69,6 +114,8 @@
                 val RATING = DCS_UUID("06138423-325b-4ae7-a850-38e83f2c0153", "964680b2-988c-4861-b37a-c2e183fb1e72")
                 @JvmField
                 val FEEDBACK = DCS_UUID("c0c0f5ce-e4ce-4d66-a875-fc28d917f65a", "4be4f94a-c333-4981-9407-81c8062e1b80")
+                @JvmField
+                val IDS = Ids(UUID, RATING, FEEDBACK)
             }
         }
 
@@ -80,6 +127,8 @@
                 val RATING = DCS_UUID("d777a56a-fdb1-4eeb-958b-996b71ff9745", "4e199f85-0a3c-42b2-aea5-d7a8d52310c7")
                 @JvmField
                 val FEEDBACK = DCS_UUID("0bb5e9a7-e13c-4150-8349-07094774a837", "5fe0c8b1-9026-43a4-a2e0-5d21a34d6fc9")
+                @JvmField
+                val IDS = Ids(UUID, RATING, FEEDBACK)
             }
         }
     }
